Let a carousel put an upper bound on the size of its images. Today each image is laid out at exactly the width and height its model gives, so one oversized image can outgrow the space a card has for it, and the code that builds the carousel has no way to prevent that. It should be possible to give an optional maximum width and an optional maximum height, in dp, for an image. An image over a limit should shrink to fit while keeping its proportions and the look of its rounded corners. Smaller images must not be enlarged, a limit that is not positive should be rejected, and carousels that set no limit must look as they do now.

The binder takes its size straight from the image model. In bindView, marginLayoutParams.width comes from image.width() and marginLayoutParams.height from image.height(), each converted with dpToPx and each falling back to 72f when the model has no value. Nothing between the model and the layout params bounds either number, so whatever the model says is what the view gets.

The constructor offers no help either. It accepts an image loader, an image and a margin, and the margin only affects the space around the view. Whoever builds the carousel knows how much room a card has, but cannot pass that knowledge on. The image data probably comes from a server that does not know the card's dimensions, so the limit belongs with the caller and not in the model.

I want two optional constructor parameters, maxWidthDp and maxHeightDp, both nullable and both null by default. CarouselCardView builds the binder with three positional arguments, the last being the card's element spacing or 0. Appending defaulted parameters at the end keeps that call compiling with the same meaning. Using dp matches the unit of the model's width and height, so the comparison can happen before any pixel conversion and does not depend on screen density.

The simplest alternative is to clamp each dimension independently, but that changes the aspect ratio. A 300 by 200 image with a maximum width of 150 would become 150 by 200, and the picture would then be cropped or letterboxed, depending on the view's scale type. A single factor applied to both dimensions avoids this. I compute the ratio of limit to size for each limit that is exceeded and take the smaller one, so that both limits hold at once.

The corner radius has to use the same factor. It is a fixed dp value from the model, converted separately from the size, so shrinking only the view would make the corners look rounder than intended. A 72 by 72 image with a radius of 36 is a circle. Limited to 36 in width, it should be 36 by 36 with a radius of 18, which is still a circle. For that reason bindView computes the scale once, next to the size, and reuses it for cornerRadiusPx.

Take a 300 by 200 image with a corner radius of 20, on a screen where one dp is two pixels. The present lines give a view of 600 by 400 pixels with a radius of 40 pixels, and there is no way to ask for less. With a maximum width of 150 the factor is 0.5, so the view becomes 300 by 200 pixels with a radius of 20 pixels. Without limits the factor is exactly 1f, and multiplying a float by 1f leaves it unchanged, so the result is the same 600 by 400 pixels as before.

The second example has both limits and two different ratios. A 400 by 300 image with a maximum width of 200 and a maximum height of 100 gives 0.5 for the width and about 0.333 for the height. The smaller factor wins, and the image becomes roughly 133 by 100 dp. Choosing 0.5 would have left it 150 dp tall, which is over the height limit.

The fallback size needs the same treatment. If a model has a width of 144 but no height, the height counts as 72, and a maximum height of 36 should give 72 by 36. I therefore resolve the fallbacks into widthDp and heightDp first and compute the factor from those values, not from the nullable model fields. The factor starts at 1f and is only lowered when a dimension is strictly greater than its limit, so a small image is never enlarged. The same comparison keeps a width of zero out of the division, provided the limit is positive.

That proviso needs enforcing. A limit of zero would make the image vanish, and a negative one would produce negative layout sizes, some of which Android reads as MATCH_PARENT or WRAP_CONTENT. Either is a programming mistake by the caller, so I check both limits with require in the init block, where the mistake shows up at construction and not later during binding. Null stays valid and means no limit.

The margin should stay as it is. It is the space between images, set by the caller and not by the model, and px is derived from margin alone. Scaling it would make the gaps uneven when only some images in a carousel are shrunk. The consequence is that the limits apply to the image itself and exclude the margin, which the parameter documentation should state, because a caller working out the available room has to subtract the spacing itself.

A test should pin down that a binder built with three arguments gives the same layout params as today, that one exceeded limit scales both dimensions and the radius, and that the stricter of two limits decides. It should also cover an image below its limits, a missing height, and the rejection of 0 and -1. Since the float result is truncated by toInt(), a scaled dimension can land one pixel under the exact value, so assertions on uneven ratios should allow for one pixel.

@@ -17,11 +17,15 @@
 /** ViewBinder used to render image elements  */
 internal class CarouselImageBinder(
     imageLoader: LanneRaImageLoader,
-    image: Image, margin: Int
+    image: Image, margin: Int,
+    maxWidthDp: Int? = null,
+    maxHeightDp: Int? = null
 ) : InfiniteLoopingAdapter.Item<UImageView> {
     private val imageLoader: LanneRaImageLoader
     private val image: Image
     private val margin: Int
+    private val maxWidthDp: Int?
+    private val maxHeightDp: Int?
 
     @get:LayoutRes
     override val layoutResId: Int
@@ -35,19 +39,21 @@
         val marginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
         val viewBindings = MessagingViewBindings
 
-        // Set explicit size.
-        marginLayoutParams.width = viewBindings.dpToPx(context,
-            image.width()?.toFloat() ?: 72f).toInt()
-        marginLayoutParams.height = viewBindings.dpToPx(context,
-            image.height()?.toFloat() ?: 72f).toInt()
+        // Set explicit size, scaled down if the image exceeds the limits.
+        val widthDp = image.width()?.toFloat() ?: 72f
+        val heightDp = image.height()?.toFloat() ?: 72f
+        val scale = scaleToFit(widthDp, heightDp)
+        marginLayoutParams.width = viewBindings.dpToPx(context, widthDp * scale).toInt()
+        marginLayoutParams.height = viewBindings.dpToPx(context, heightDp * scale).toInt()
 
         // Apply margin.
         val px = viewBindings.dpToPx(context, margin.toFloat()).toInt() / 2
         marginLayoutParams.setMargins(px, px, px, px)
         view.setLayoutParams(marginLayoutParams)
 
-        // Compute corner radius.
-        val cornerRadiusPx = viewBindings.dpToPx(context, image.cornerRadius()?.toFloat() ?: 0f)
+        // Compute corner radius, scaled like the size so that the image keeps its shape.
+        val cornerRadiusDp = image.cornerRadius()?.toFloat() ?: 0f
+        val cornerRadiusPx = viewBindings.dpToPx(context, cornerRadiusDp * scale)
 
         // Apply rounded corners: the view is clipped to its background's outline, whose corners
         // are rounded below.
@@ -80,14 +86,43 @@
     }
 
     /**
+     * Returns the factor that makes an image of the given size fit within the limits. The same
+     * factor applies to width and height, so the proportions are kept. It is never above 1, so an
+     * image that already fits is not enlarged.
+     */
+    private fun scaleToFit(widthDp: Float, heightDp: Float): Float {
+        var scale = 1f
+        if (maxWidthDp != null && widthDp > maxWidthDp) {
+            scale = maxWidthDp / widthDp
+        }
+        if (maxHeightDp != null && heightDp > maxHeightDp) {
+            // When both limits are exceeded, the stricter one decides.
+            scale = Math.min(scale, maxHeightDp / heightDp)
+        }
+        return scale
+    }
+
+    /**
      * @param imageLoader  [LanneRaImageLoader] to use when loading image.
      * @param image Layout configuration and parameters for the image
      * @param margin Margin to apply (on all sides) as space between each image
+     * @param maxWidthDp Largest width of the image in dp, without its margin, or null for no
+     * limit. A larger image is scaled down, keeping its proportions.
+     * @param maxHeightDp Largest height of the image in dp, without its margin, or null for no
+     * limit. A larger image is scaled down, keeping its proportions.
      */
     init {
         this.imageLoader = imageLoader
         this.image = image
         this.margin = margin
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+        require(maxHeightDp == null || maxHeightDp > 0) {
+            "maxHeightDp must be positive, but was $maxHeightDp"
+        }
+        this.maxWidthDp = maxWidthDp
+        this.maxHeightDp = maxHeightDp
     }
 }
 
